Saving a changed lock group through the configuration view model writes it to the database but never updates the posted list. Observers keep showing stale group details until the next full load. A successful update should refresh the list the screen observes, just as deleting already does.

Today `updateConfiguration` hands the model to `configurationDao.updateConfiguration` and returns the boolean, and that is all it does. `configurationsLiveData` never hears about the change. Say the posted list is [A with id 1, B with id 2] and a caller passes a separate instance with id 1 and a new name. The DAO returns true, but the list still holds the old A, so the screen shows the old details. If the caller mutated the same instance that sits in the list, the data is current, but no new value is posted, so observers are never told to redraw. `deleteConfiguration` already avoids this by reposting a filtered copy, so the two write paths behave differently.

I want update to mirror delete. After the DAO call, if it returned true and a list has been posted, I post a new list. Each entry whose id matches the argument is replaced by the argument, and every other entry keeps its position. For the example above, the new value is [A', B]. If the DAO returns false, or nothing has been posted yet, nothing is posted and the method returns exactly what it returns today. I match by id rather than by identity, the same way delete does, so a freshly built model with the same id is enough.

I could instead trigger `loadConfigurations` again after each update. That would re-query the database and re-check every package against the PackageManager, which is far too heavy for a rename, and it would also delete groups as a side effect. An in-place replacement is cheap and stays local.

The load task also calls `updateConfiguration` for every kept group. Those calls may now post too, but only when a list already exists, for example on a second load. The task's own final `postValue` still runs after the loop, so the last value posted is still the kept list. Rename code that calls the DAO directly is unaffected. The header comment says update leaves the LiveData unchanged, and that has to be corrected. A test should pin down three cases: a true update with a listed id replaces only that entry and keeps the order; a false result posts nothing; and a null current value posts nothing.

@@ -2,8 +2,9 @@
  * Holds the lock groups for the configuration screen in a LiveData and keeps that list in step
  * with the database. Construction schedules a load that trims each group's packages to apps still
  * installed, deletes groups left empty, saves the rest and posts the kept list. Deleting removes
- * the database row and reposts the current list without that id. Updating writes straight through
- * the DAO, returns its boolean result and leaves the LiveData unchanged.
+ * the database row and reposts the current list without that id. Updating writes through the DAO
+ * and returns its boolean result. When that result is true, it reposts the current list with the
+ * entry of the same id replaced.
  */
 package app.lock.ui.configuration.listener;
 
@@ -66,7 +67,18 @@
 
     public final boolean updateConfiguration(ConfigurationModel configurationModel) {
         Intrinsics.checkNotNullParameter(configurationModel, "configurationModel");
-        return this.appDataProvider.configurationDao.updateConfiguration(configurationModel);
+        boolean updated = this.appDataProvider.configurationDao.updateConfiguration(configurationModel);
+        // Only a successful write is mirrored, and only when a list has been posted already.
+        List<ConfigurationModel> configurations = this.configurationsLiveData.getValue();
+        if (updated && configurations != null) {
+            ArrayList<ConfigurationModel> arrayList = new ArrayList<>();
+            for (final ConfigurationModel model : configurations) {
+                // Entries are matched by id, as in deleteConfiguration, and keep their position.
+                arrayList.add(configurationModel.id == model.id ? configurationModel : model);
+            }
+            this.configurationsLiveData.postValue(arrayList);
+        }
+        return updated;
     }
 
     public final void loadConfigurations(final Context context) {
